When a campaign has no positive reward, the detail dialog shows the reward line with a stray leading space (" P") and puts a doubled space in the action button label ("Apply  P받기"). The amount and unit should be joined so that missing parts leave no extra spaces.

Today `rewardString` is the grouped amount for a positive `getRewardAmount()` and an empty string otherwise. Both texts are then built by plain concatenation. The price line is `rewardString+" "+_campaign.getRewardUnit()`. The button label is `apply_str+" "+rewardString+" "+_campaign.getRewardUnit()+"받기"`. The separator space is always inserted, even when nothing stands on one side of it. The comments even describe the result: the text starts with a space, and the button follows "the same empty-reward spacing rule". The result is misaligned text in a row whose views are single-line and gravity-centred, so the blank is visible.

I want one joined reward text that both views share. It should hold the amount and unit with a single space when both are present, only whichever part is present otherwise, and nothing when neither is. The price line uses it directly. The button puts `apply_str`, one space, that text and the fixed suffix together. I prefer this to trimming the final strings, because a trim would also hide spaces that belong inside a locale string or unit. Building the text once also keeps the two views from drifting apart again. I use `TextUtils.isEmpty`, which the file already has through its `TextUtils` import, so no new import is needed.

Edge cases: with no amount and a unit "P", the price line goes from " P" to "P". The button goes from "Apply  P받기" to "Apply P받기". With an amount of 12500 and unit "P", both stay as today: "12,500 P" and "Apply 12,500 P받기". If the unit is null or empty, the old code rendered "null" or left a trailing space. The new text shows just the amount, or nothing at all. In that last case the button reads "Apply 받기" with a single space. The comments on the reward formatting and the button label must be corrected, since they describe the old spacing.

A test should pin down the price text and button text for four cases: positive amount with unit, zero amount with unit, positive amount without unit, and zero amount without unit. It should assert that no text starts with a space or contains two spaces in a row.

@@ -434,13 +434,19 @@
 
 		String rewardString;
 		// Positive rewards get grouping separators, e.g. 12500 becomes "12,500" where the default
-		// locale groups with commas; zero or negative gives an empty string, so the text starts
-		// with a space before the unit.
+		// locale groups with commas; zero or negative gives an empty string.
 		if(_campaign.getRewardAmount()>0L) rewardString = new DecimalFormat("###,###").format(_campaign.getRewardAmount());
 		else rewardString = "";
 
+		// Amount and unit are joined with a single space only when both are present, so an empty
+		// amount or unit leaves no stray leading or doubled space.
+		String rewardUnit = _campaign.getRewardUnit();
+		String rewardText;
+		if(TextUtils.isEmpty(rewardString)) rewardText = TextUtils.isEmpty(rewardUnit) ? "" : rewardUnit;
+		else rewardText = TextUtils.isEmpty(rewardUnit) ? rewardString : rewardString+" "+rewardUnit;
+
 		// The reward line is the only row text here drawn bold.
-		TextStyler.applyStyle(priceView, rewardString+" "+_campaign.getRewardUnit(), 19, Color.parseColor("#2272eb"), null, 0, 0, TextUtils.TruncateAt.END, true);
+		TextStyler.applyStyle(priceView, rewardText, 19, Color.parseColor("#2272eb"), null, 0, 0, TextUtils.TruncateAt.END, true);
 		TextStyler.applyStyle(_tvDesc, _campaign.getDescription(), 14, Color.parseColor("#585865"), null, 0, 0, TextUtils.TruncateAt.END, false);
 
 		_tvDesc.setTextColor(Color.parseColor("#585865"));
@@ -454,9 +460,9 @@
 		else if(_campaign.getType()==6)
 			apply_str = _locale._strComp;
 
-		// The label joins the action word, the formatted reward, the unit and a fixed suffix, with
-		// the same empty-reward spacing rule as the price line.
-		TextStyler.applyStyle(applyBtn, apply_str+" "+rewardString+" "+_campaign.getRewardUnit()+"받기", 17, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, true);
+		// The label joins the action word, one space, the same reward text as the price line and
+		// a fixed suffix.
+		TextStyler.applyStyle(applyBtn, apply_str+" "+rewardText+"받기", 17, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, true);
 
 		return mainLayout;
 	}
